The save logic in the profile edit page is hard to read and easy to get wrong. It reads and trims the input box again for every check and setter, and compares the page title to a resource string with the same long expression in every branch. The user-name and real-name branches are copies of each other apart from the setter. I want this reduced to one place per concern, so that changing how input is read or how titles are matched cannot drift between branches. What is validated, stored, uploaded and returned must stay exactly as it is.

Today the save path picks the profile field by comparing `title` against localized strings. Each branch spells this out as `title.toString().equals(getResources().getString(...))`. Inside each branch the text is read and trimmed with `infoEditText.getText().toString().trim()`, once for any check and again for the setter. In the email branch that happens three times. The same trimmed-text expression also appears where the cursor is placed after loading and in `back()`, where it becomes the "data" extra. Counting those, the identical expression occurs about a dozen times in the class.

The duplication is worst in the first two branches. User name and real name run the same `RegExpValidatorUtils.checkUser` test and show the same `modify_user_alias_error` toast. The only difference is `setUserAlias` versus `setRealName`. If someone later tightens the rule for one, the other is likely to be missed, and the comment already says the two are meant to share the rule.

I plan to add two small private helpers next to the other private methods. `getInputText()` returns the trimmed text of the input box. `isTitle(int resId)` compares `title` with `getResources().getString(resId)`. `updateUserInfo` then reads the input once into a local `input`. The user-name and real-name cases fold into a single branch that runs the shared check and chooses the setter with an `isUserName` flag. Signature, email and label keep their own branches but use `input` and `isTitle`. The cursor placement in `getBundleData` and the "data" extra in `back()` switch to `getInputText()`.

I considered folding every branch into a table that maps resource id to setter and validator. It doesn't fit this code well. The email branch has a two-step check with two different toasts, and signature and label have no check at all. A table would need nullable validators and special cases, and it would end up less readable than the chain. Merging only the two branches that really share their rule is the honest amount of simplification.

Behaviour has to stay identical. The order of title matches is preserved, because `isUserName` is evaluated first, exactly as the first `if` was. If both resources ever had the same text, the alias would still win. `isTitle` calls `equals` on `title` directly instead of `title.toString().equals`. For a String that is the same comparison, and a null title still fails the same way it does now, so I am not adding a guard. Reading the input once instead of repeatedly changes nothing, because all of it runs synchronously on the UI thread inside one click handler. `back()` still reads the box again after the server reply, as it does now. So the returned "data" is whatever the box holds at that moment, same as before.

Two examples. With the title equal to the `text_name` string and the box holding " Tom ", the current code trims two separate reads to "Tom", passes "Tom" to `checkUser`, and stores it with `setRealName("Tom")`. The new code trims once to "Tom", passes the same value to the shared check, takes the else side of `isUserName`, and calls `setRealName("Tom")`. With the title equal to `text_mailbox` and the box holding "   ", both versions see an empty string, show `hint_input_email` and return before anything is uploaded or the update date is set.

Nothing else in the method moves. `setUserCode` still runs before the branches. The update date is still stamped for a title that matches nothing. The loading view, the `SERVER_ONLY` call and the "AUTH400" handling are untouched. The intent extras written by `back()` keep their keys and values, and `MyProfileActivity` starts this page the same way, so the calling side is unaffected. The existing comments about the shared rule, the unchecked fields and the email order remain accurate, and I keep them on the branches they describe.

A test should drive the save path with each of the five titles and padded input. It should assert the trimmed value lands in the right setter and that alias and real name both reject text that `checkUser` refuses. It should check that blank and malformed email produce their two different toasts. Finally, the result intent should carry the trimmed text under "data".

@@ -102,9 +102,23 @@
                 infoEditText.setText(mInfo);
                 // The cursor goes at the trimmed text's length: for "Tom" that is 3, the end of
                 // the text.
-                infoEditText.setSelection(infoEditText.getText().toString().trim().length());
+                infoEditText.setSelection(getInputText().length());
             }
         }
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的文本
+     */
+    private String getInputText() {
+        return infoEditText.getText().toString().trim();
+    }
+
+    /**
+     * Compares the page title with a localized string resource.
+     */
+    private boolean isTitle(int resId) {
+        return title.equals(getResources().getString(resId));
     }
 
     /**
@@ -122,35 +136,35 @@
             // Title strings are compared to the localized resources; a title that matches none
             // leaves every field unchanged, but the profile is still uploaded with a new update
             // date.
-            if (title.toString().equals(getResources().getString(R.string.text_user_name))) {
+            String input = getInputText();
+            boolean isUserName = isTitle(R.string.text_user_name);
+            if (isUserName || isTitle(R.string.text_name)) {
                 // User name and real name share the same checkUser rule and the same error toast.
-                if (!RegExpValidatorUtils.checkUser(infoEditText.getText().toString().trim())) {
+                if (!RegExpValidatorUtils.checkUser(input)) {
                     ApplicationLoader.showToast(R.string.modify_user_alias_error);
                     return;
                 }
-                info.setUserAlias(infoEditText.getText().toString().trim());
-            } else if (title.toString().equals(getResources().getString(R.string.text_name))) {
-                if (!RegExpValidatorUtils.checkUser(infoEditText.getText().toString().trim())) {
-                    ApplicationLoader.showToast(R.string.modify_user_alias_error);
-                    return;
-                }
-                info.setRealName(infoEditText.getText().toString().trim());
-            } else if (title.toString().equals(getResources().getString(R.string.text_signature))) {
+                if (isUserName) {
+                    info.setUserAlias(input);
+                } else {
+                    info.setRealName(input);
+                }
+            } else if (isTitle(R.string.text_signature)) {
                 // Signature and label are stored without any check, so empty text is accepted.
-                info.setSign(infoEditText.getText().toString().trim());
-            } else if (title.toString().equals(getResources().getString(R.string.text_mailbox))) {
+                info.setSign(input);
+            } else if (isTitle(R.string.text_mailbox)) {
                 // Email is checked for emptiness first, so blank input gets the "input email" hint
                 // rather than the invalid-format toast.
-                if (TextUtils.isEmpty(infoEditText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(input)) {
                     ApplicationLoader.showToast(R.string.hint_input_email);
                     return;
-                } else if (!RegExpValidatorUtils.isEmail(infoEditText.getText().toString().trim())) {
+                } else if (!RegExpValidatorUtils.isEmail(input)) {
                     ApplicationLoader.showToast(R.string.email_invaild);
                     return;
                 }
-                info.setEmail(infoEditText.getText().toString().trim());
-            } else if (title.toString().equals(getResources().getString(R.string.text_label))) {
-                info.setHobby(infoEditText.getText().toString().trim());
+                info.setEmail(input);
+            } else if (isTitle(R.string.text_label)) {
+                info.setHobby(input);
             }
             // The update date is the current time as epoch milliseconds in text form.
             info.setUpdateDate(String.valueOf(DateTimeUtility.convertDateToCalendar(new Date())
@@ -192,7 +206,7 @@
         // The caller reads "title" to tell which field changed and "data" for the trimmed saved
         // text.
         intent.putExtra("title", title.toString());
-        intent.putExtra("data", infoEditText.getText().toString().trim());
+        intent.putExtra("data", getInputText());
         setResult(RESULT_OK, intent);
         finish();
     }
